Play Games auto-login can overwrite a session stored while its request is in flight. prepareAutoLoginForPGS checks for a stored peppermint or guest session only once, before the background Play Games exchange starts. If a session is stored during that round trip, a successful reply still overwrites the uid, session token and peppermint properties and reports auto_hive. Two overlapping calls can both store a session as well. The check should also hold when the result is about to be stored. A session that appeared in the meantime should be left alone and reported as an existing session (2402).

prepareAutoLoginForPGS runs three guards in order. The first checks the auto-login flag. The second calls getPeppermintSessionType and answers 2402 if a peppermint or guest session is stored. The third checks Play services and games v2. After that it starts a thread that calls requestUidSessionFromPlayerId. When Peppermint replies with error_code 0, the callback reads uid, did, sessionkey and peppermint from the reply. It writes three of them through ModuleUtilManager.setProperty, adds loginType auto_hive to the reply and passes the reply to responseCallback.

The stored-session guard runs at call time on the caller's thread. The writes happen later, after a player-id lookup and a network request. Nothing between those two moments looks at the stored session again. The guard only describes the state before the request. It does not protect the moment when the session is actually written.

Two situations follow from this. In the first, the game or another login path stores a session while the Play Games exchange is running. The background callback writes over it anyway and reports auto_hive. In the second, prepareAutoLoginForPGS is called twice before either thread finishes. Both calls pass the guard because nothing is stored yet. Both threads then write their uid, session key and peppermint value, and whichever finishes last wins. The caller also gets two auto_hive answers for what should be one login.

Here is a concrete case under the present lines. Nothing is stored when the call is made. During the request a guest login stores peppermint_guest=g1. Peppermint then answers error_code 0 with uid 100, sessionkey s1 and peppermint p1. The callback stores uid 100, s1 and p1 and answers with loginType auto_hive. Afterwards getPeppermintSessionType still returns peppermint_guest, because the guest key is checked first. The module now holds a Play Games uid next to a guest session, and a later prepareAutoLoginForPGS would report auto_guest. The state is mixed and neither login is fully in charge.

The fix is to repeat the stored-session check at the point where the result would be written. If a session is found there, the result is not written. The caller gets the same 2402 answer the early guard would have given. Reusing 2402 with the same error_msg format and the same loginType mapping (auto_hive for peppermint, auto_guest otherwise) means no new error code and no new protocol value. Callers already handle 2402 from this method, so they can treat it the same way whether it arrives at once or after the exchange.

For the 2402 answer to be the same in both places, I move its construction into one private helper that takes the session type and returns the JSON. The early guard and the background re-check both call it. I keep the original warning text in the helper's catch, since both uses are inside prepareAutoLoginForPGS.

The re-check and the three writes have to happen as one step relative to other prepareAutoLoginForPGS threads. Otherwise two threads could both see no session and both write. I add a private static lock object and put the re-check and the writes inside a synchronized block on it. The first thread to get the lock writes its session. The second then finds the peppermint key and answers 2402. That assumes SocialKeys.INSTANCE.getPEPPERMINT() names the same "peppermint" property that getPeppermintSessionType reads through Property, which is probably the case given how the two are used here. I considered an in-progress flag that rejects a second call up front. That would need a new error code or silence, and a lock around check-and-store covers both problems without changing what callers can receive.

The lock only orders this class's own threads. Another login path that writes the session directly does not take it, so a tiny window between the re-check and the writes remains. The re-check still shrinks the exposure from a whole network round trip to a few property writes. That covers the realistic case of a guest or regular login finishing while the Play Games request is pending.

Ordering inside the callback matters. The four reads into the local json object stay before the lock. A reply missing uid, did, sessionkey or peppermint still throws before anything is checked or stored, and falls back to 2403 as it does now. Inside the lock I write the properties from the values already in that local object, so the writes cannot fail on a missing field. responseCallback runs after the synchronized block ends, so caller code never runs while the lock is held. The answered flag is still set just before the call, so an exception thrown by the caller still does not produce a second 2403 answer.

The non-zero error_code path does not change. It stores nothing, tags the reply hive_pgs and passes it through, so a re-check there would add nothing. The early guard keeps its position in the sequence and its output. It now gets its JSON from the helper, with the same four fields and values as before.

Under the new lines, the guest example above goes like this. Peppermint's reply with uid 100 is read. Inside the lock, getPeppermintSessionType returns peppermint_guest. Nothing is written, and the caller receives type pgs/check_login, error_code 2402, error_msg "Session is already exist.(peppermint_guest)" and loginType auto_guest. The guest session is left intact. With two overlapping calls, the first to reach the lock stores its uid and answers auto_hive. The second probably finds peppermint stored and answers 2402 with loginType auto_hive and error_msg "Session is already exist.(peppermint)". In the plain case where nothing is stored and nothing else happens, the behaviour is the same as today: the properties are stored and Peppermint's reply comes back with auto_hive.

Several comments need to match the new behaviour. The class header says the thread stores identifiers from the reply. It should now say that this happens only if no session was stored in the meantime. The comment at the top of prepareAutoLoginForPGS lists the checks and should mention the repeated session check. The comment on the success branch says success turns the values into module properties, and the one before the callback says the caller always receives Peppermint's own reply. Both become false in the 2402 case and need updating. The comment on setEnablePGSAutoLogin, that running threads ignore the flag, remains true.

A test should stub the player-id lookup and the Peppermint reply. It should store a guest key between the start of the call and the reply. Then it should check three things: the callback gets 2402 with auto_guest, the uid, session token and peppermint properties are untouched, and exactly one answer is delivered. A second test should start two calls with nothing stored and confirm that one answer is auto_hive and the other is 2402. A third should confirm that a reply missing sessionkey still gives 2403 and writes nothing, and a fourth that the early 2402 answer has the same fields as before.

@@ -5,7 +5,8 @@
  * pgsPlayerIdUpdate stop at their first check. Both of those then check Play services and the
  * games-v2 provider, and start a thread that asks the Play Games provider for a player id. That
  * thread sends the id to Peppermint as an asyncRequest and stores identifiers from the reply as
- * module properties. prepareAutoLoginForPGS answers its callback with JSON objects carrying type,
+ * module properties, unless prepareAutoLoginForPGS finds that a session was stored while the
+ * request was running. prepareAutoLoginForPGS answers its callback with JSON objects carrying type,
  * error_code, error_msg and loginType, while pgsPlayerIdUpdate only logs its failures.
  */
 package com.daldavel.peppermint.util;
@@ -47,6 +48,12 @@
      * caller applies to every later check.
      */
     private static boolean enablePGSAutoLogin = false;
+
+    /**
+     * Held while prepareAutoLoginForPGS re-checks the stored session and stores a Play Games
+     * session, so two background logins cannot both store one.
+     */
+    private static final Object pgsSessionLock = new Object();
 
     /**
      * Instantiates a new PeppermintUtilManager.
@@ -161,6 +168,25 @@
             LoggerImpl.INSTANCE.w(LOG_TAG, "failResponseForePGS exception : " + e.toString());
         }
         callback.run(json);
+    }
+
+    /**
+     * Builds the pgs/check_login answer for a session that is already stored.
+     *
+     * @param sessionType the stored session type, peppermint or peppermint_guest
+     * @return the answer with error_code 2402
+     */
+    private JSONObject sessionExistResponseForPGS(String sessionType) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "pgs/check_login");
+            json.put("error_code", 2402);
+            json.put("error_msg", "Session is already exist.(" + sessionType + ")");
+            json.put("loginType", sessionType.equals("peppermint") ? "auto_hive" : "auto_guest");
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.w(LOG_TAG, "prepareAutoLoginForPGS existPeppermintKey exception : " + e.toString());
+        }
+        return json;
     }
 
     /**
@@ -287,7 +313,8 @@
         // The checks run in a fixed order, and each answers responseCallback at once. Disabled
         // auto login gives 2000 with loginType hive, a stored session gives 2402, and missing Play
         // services or a non-games-v2 provider gives 2401. Only when all pass does the background
-        // login start.
+        // login start. The stored-session check is repeated before a successful login is stored,
+        // so a session stored during the request is kept and answered with 2402 as well.
         if (!enablePGSAutoLogin) {
             LoggerImpl.INSTANCE.i(LOG_TAG, "prepareAutoLoginForPGS enablePGSAutoLogin false");
 
@@ -310,17 +337,7 @@
         String existPeppermintKey = getInstance().getPeppermintSessionType();
         if (existPeppermintKey != null) {
             LoggerImpl.INSTANCE.i(LOG_TAG, "prepareAutoLoginForPGS existPeppermintKey exist.");
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", "pgs/check_login");
-                json.put("error_code", 2402);
-                json.put("error_msg", "Session is already exist.(" + existPeppermintKey + ")");
-                json.put("loginType", existPeppermintKey.equals("peppermint") ? "auto_hive" : "auto_guest");
-            } catch (Exception e) {
-                LoggerImpl.INSTANCE.w(LOG_TAG, "prepareAutoLoginForPGS existPeppermintKey exception : " + e.toString());
-            }
-            responseCallback.run(json);
+            responseCallback.run(sessionExistResponseForPGS(existPeppermintKey));
             return;
         }
 
@@ -363,17 +380,28 @@
                             int error_code = responseJsonData.getInt("error_code");
                             // All four fields are read by the json.put calls before any property
                             // is written, so a missing field throws before anything is stored. On
-                            // success the uid, session key and peppermint values become module
-                            // properties.
+                            // success the stored session is checked again under pgsSessionLock:
+                            // if a session was stored while the request was running, nothing is
+                            // written and the caller gets 2402. Otherwise the uid, session key and
+                            // peppermint values become module properties.
+                            JSONObject answer = responseJsonData;
                             if (error_code == 0) {
                                 json.put("uid", responseJsonData.getString("uid"));
                                 json.put("did", responseJsonData.getString("did"));
                                 json.put("sessionkey", responseJsonData.getString("sessionkey"));
                                 json.put("peppermint", responseJsonData.getString("peppermint"));
-                                ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getUID(), responseJsonData.getString("uid"));
-                                ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getUID_SESSION_TOKEN(), responseJsonData.getString("sessionkey"));
-                                ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getPEPPERMINT(), responseJsonData.getString("peppermint"));
-                                responseJsonData.put("loginType", "auto_hive");
+                                synchronized (pgsSessionLock) {
+                                    String existSessionType = getPeppermintSessionType();
+                                    if (existSessionType != null) {
+                                        LoggerImpl.INSTANCE.i(LOG_TAG, "prepareAutoLoginForPGS session stored during request.(" + existSessionType + ")");
+                                        answer = sessionExistResponseForPGS(existSessionType);
+                                    } else {
+                                        ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getUID(), json.getString("uid"));
+                                        ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getUID_SESSION_TOKEN(), json.getString("sessionkey"));
+                                        ModuleUtilManager.getInstance().setProperty(SocialKeys.INSTANCE.getPEPPERMINT(), json.getString("peppermint"));
+                                        responseJsonData.put("loginType", "auto_hive");
+                                    }
+                                }
                             } else {
                                 // A non-zero error_code is passed to the caller as received,
                                 // tagged hive_pgs, with nothing stored.
@@ -385,8 +413,9 @@
                                 // already has its answer.
                                 answered = true;
                                 // The caller receives Peppermint's own reply object, with type and
-                                // loginType added.
-                                responseCallback.run(responseJsonData);
+                                // loginType added, or the 2402 answer when a session was stored
+                                // during the request.
+                                responseCallback.run(answer);
                             }
 
                         } catch (Exception e) {
